When starting a rewarded interstitial load throws, the ad unit stays marked as loading and the listener never hears about it, so that placement can wait on a request that does not exist. A load that could not be started should leave the unit free for another attempt and reach the listener as a failed load.

The unit is marked as loading before the application context is fetched and before `wrapper.load` is called. If either of those throws, control goes to the outer catch blocks, which only print the stack trace. No SDK callback is coming, because no request was started, so nothing sets the flag back and the listener gets neither success nor failure. Later loads for the same unit are then probably skipped as already running, though whether `AdHolderManager` expires old marks by their timestamp still has to be checked.

The obvious fix is to clear the flag in the outer catch, but that block also covers the start report, which runs after the load is issued. If the report throws there, a request really is in flight, and clearing the flag would allow a second one beside it. So I give the load call its own catch, which clears the flag, calls `onLoadFailed` and returns. I also set the flag directly before that call, so an exception while fetching the application context no longer leaves the mark behind. That case is still only printed, and the comment in the outer catch has to say what it now covers.

Take unit "unit-1" with `wrapper.load` throwing an `IllegalStateException` with the message "wrong thread". Today the trace is printed, "unit-1" stays marked and the listener hears nothing. With the change the trace is still printed, the mark is cleared, and the listener gets `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the text "java.lang.IllegalStateException: wrong thread" and the exception class name as the domain. I use `toString()` because `getMessage()` can be null. With a null context, today's code marks the unit and then fails; afterwards it fails before marking.

The start report is not sent when the load call throws, as today, and I add no failure report, since it would have no matching start event. The flag is cleared before the listener runs, so a retry from `onLoadFailed` is possible; a listener that retries at once and without limit would recurse, which is worth checking in the manager. Tests should pin down the cleared flag and a single `onLoadFailed` when the load throws, and that the flag stays set when only the start report throws.

@@ -77,7 +77,6 @@
                 // Both callbacks subtract this from the current time to get the reported cost, so
                 // a callback arriving 850 ms later reports 850.
                 long time = System.currentTimeMillis();
-                AdHolderManager.setLoading(adUnitId, true, System.currentTimeMillis());
                 // The callback keeps the application context rather than the caller's context, so
                 // a pending load does not hold on to a shorter-lived context.
                 Context appContext = context.getApplicationContext();
@@ -114,14 +113,25 @@
                     }
                 };
                 new StringBuilder().append("admob start load==").append(getAdPlatformType()).append(" ;;").append(adUnitId);
-                wrapper.load(context, adUnitId, new AdRequest.Builder().build(), callback);
+                AdHolderManager.setLoading(adUnitId, true, System.currentTimeMillis());
+                try {
+                    wrapper.load(context, adUnitId, new AdRequest.Builder().build(), callback);
+                } catch (Throwable e) {
+                    // No request was started, so the callback will never clear the flag or tell
+                    // the listener. Both are done here, in the same order as in onAdFailedToLoad.
+                    e.printStackTrace();
+                    AdHolderManager.setLoading(adUnitId, false, 0);
+                    if (listener != null)
+                        listener.onLoadFailed(getAdPlatformType(), getAdUnitId(), AdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString(), e.getClass().getName());
+                    return;
+                }
                 // Sent after the load is issued, with error code -9999, an empty message and a
                 // cost of 0, which mark it as a start event rather than a result.
                 AdReportUtils.reportAdActionRequest(context, AdEventParamConstants.AD_ACTION.AD_REQUEST_START, "rewarded_interstitial", "telsavio", "admob", getAdUnitId(), getAdPlatformType(), cache_id,
                         cache_id, -1, placement, -9999, "", getBundleGroupName(), requestId, 0, sceneTag);
             } catch (Exception e) {
-                // An exception during setup is only printed, and the listener is not called in
-                // that case.
+                // A load call that throws is handled above. Any other exception is only printed,
+                // and the loading flag is left alone because a request may already be running.
                 e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
